A meter's unit is resolved much more strictly than its type. The type string is matched ignoring case, but the unit must spell a CounterUnit name exactly. Anything else, including a missing unit, silently becomes METERS. So an electricity meter that arrives with no unit, or with "kilowatt_hour", is shown and edited in cubic meters.

Unit resolution should be as tolerant as type resolution, ignoring case and surrounding spaces. When no unit is recognised, the meter type's own default unit should be used, with METERS only as the last resort. Screens also need a way to tell a real unit from an assumed one.

Today getUnit calls CounterUnit.valueOf on the raw unit string and catches IllegalArgumentException and NullPointerException, returning METERS for both. valueOf is an exact, case-sensitive match on the enum constant name, so only the four spellings METERS, GIGA_CALORIE, GIGA_JOULE and KILOWATT_HOUR resolve. Any other value, including a null unit, a lowercase name or a name with a trailing space, becomes METERS. The comment above getUnit even spells out the asymmetry: valueOf matches exactly, unlike getType, which ignores case.

The fallback itself is the bigger gap. Every CounterType constant already carries a defaultUnit: ELECTRICITY has KILOWATT_HOUR, HEAT has GIGA_CALORIE, and COLD, HOT and GAS have METERS. Nothing in the class uses that default when the unit is missing. A heat meter without a unit therefore reports METERS, which is wrong for that kind of meter. The controller that copies a counter into the new-counter form takes counter.getUnit().toString() as its starting unit, so the wrong fallback propagates into editing as well.

The type lookup is the pattern to follow. The static getType scans CounterType.values() in declaration order, compares getKey with equalsIgnoreCase, and returns null when nothing matches. I want the same kind of lookup for units: a static method on CounterUnit that scans values(), compares name() ignoring case against the trimmed input, and returns null rather than throwing. I will call it fromName and put it on the enum itself, next to its constructor, because it is about CounterUnit and not about a Counter instance. Returning null instead of a default lets each caller decide what "unrecognised" means, which is exactly what the instance method needs.

Trimming matters because the raw string comes straight from stored data or from a Parcel. A value like " METERS " is clearly meant to be METERS. A null input is checked before trimming, so fromName never throws. A blank string trims to "", which equals no constant name, so it comes back as null too.

getUnit then becomes a two-step resolution. First it tries fromName(unit). If that gives a unit, it returns it. Otherwise it falls back to the default unit of getType(). getType() can itself return null for a missing or unknown type key, so I need one more step: METERS when there is no type. I put that in a small public static getDefaultUnit(CounterType) next to the static getType. It returns counterType.getDefaultUnit() for a non-null type and CounterUnit.METERS for null. Keeping it static and next to getType mirrors how the type lookup is already arranged, and a caller holding only a CounterType, such as a form where the user has just picked a type, can ask the same question without building a Counter.

I also considered keeping valueOf and only upper-casing the input before calling it. That would handle case but still need the try/catch for null and unknown names, and it would hide the intent behind exception handling. A plain scan over four constants costs nothing and reads like the existing getType. Another option was to change the stored unit string on read, normalising it in place. I reject that. The raw string is parceled as-is by writeToParcel and read back in the Parcel constructor, and the class comment promises that the raw type and unit strings are kept as they are and resolved on read. Normalising would quietly change what gets written back, so the field stays untouched.

The task also asks for a way to tell a real unit from an assumed one. Once getUnit falls back to a type default, a screen cannot tell from its result alone whether KILOWATT_HOUR was reported or guessed. I add hasRecognisedUnit, which returns whether fromName(unit) is non-null. It uses the same lookup as getUnit, so the two cannot disagree: when it is true, getUnit returns exactly the recognised unit, and when it is false, getUnit returns a default.

Here are some concrete inputs. With type "Electricity" and unit null, the current code hits the NullPointerException branch of valueOf and returns METERS. The new code gets null from fromName, resolves ELECTRICITY through getType, and returns KILOWATT_HOUR, with hasRecognisedUnit false. With type "heat" and unit "gIGa_jOuLe", valueOf throws IllegalArgumentException today and the result is METERS. Now fromName matches GIGA_JOULE ignoring case, so GIGA_JOULE comes back and hasRecognisedUnit is true.

Unchanged cases matter as much as the changed ones. With type "HotWater" and unit "GIGA_CALORIE", both versions return GIGA_CALORIE, because an exact spelling still matches. With type "Water" and unit "litres", getType returns null, so the new fallback is METERS, the same as today. Any value that resolved before still resolves to the same constant. The only differences are for values that used to fall through to METERS: they now resolve by name, or to their type's default.

That is a behaviour change callers will notice, and it is the one the task asks for. The new-counter controller will seed an electricity meter with no unit as KILOWATT_HOUR instead of METERS. The activity that sets GIGA_JOULE by name keeps working, since GIGA_JOULE.name() still resolves exactly. getUnit keeps its signature and never returns null, because the last-resort fallback is always METERS. No caller needs a null check it did not need before.

Comments have to follow. The class header currently says unit is matched by exact enum name with METERS as the fallback. That becomes false, so I rewrite that sentence to describe case- and space-insensitive matching and the type-default fallback. The unit field's note, which says only that getUnit resolves it, should now also mention hasRecognisedUnit and that the raw string is kept for parceling. The comment above getUnit is replaced outright, since its contrast with getType no longer holds. I also add a short note on CounterType's defaultUnit field saying Counter.getUnit now relies on it.

Parceling does not change at all. unit is still written and read as the raw string in the same position, so saved or passed data keeps its layout, and an unrecognised unit stays unrecognised after a round trip. hasRecognisedUnit gives the same answer on both sides.

A test should pin down fromName on its own: exact names, mixed case, padded names, null, blank and unknown values, with the last three all giving null. For getUnit, it should cover a recognised unit winning over the type default, such as GIGA_JOULE on a HEAT meter; a missing unit per type, giving KILOWATT_HOUR for ELECTRICITY, GIGA_CALORIE for HEAT and METERS for GAS; and both unit and type unknown, giving METERS. A parcel round trip with a lowercase unit should show the same getUnit and hasRecognisedUnit results before and after.

@@ -2,8 +2,10 @@
  * Holds one meter as received and passed between Android components: its identity, its type and
  * unit strings, its settings flags, and its last and pending readings as CounterData. The raw type
  * and unit strings are kept as they are and resolved on read. Type is matched against the
- * CounterType keys ignoring case, and unit is matched by exact enum name with METERS as the
- * fallback. The value-entry rules combine correctSettingsForAddValue, isNewValueRequired and
+ * CounterType keys ignoring case, and unit is matched against the CounterUnit names ignoring case
+ * and surrounding spaces. A unit that names none of them falls back to the default unit of the
+ * resolved type, and to METERS only when the type is unknown as well. The value-entry rules
+ * combine correctSettingsForAddValue, isNewValueRequired and
  * isInEditMode with whether a reading's settlement period passes DatesHelper.isNowMonth. Parceling
  * writes and reads the fields in one fixed order; newValue and isInEditMode are not parceled, so
  * they come back as null and false after a round trip.
@@ -47,7 +49,9 @@
     private int tariffCount = 1;
     private String capacity;
     /**
-     * Raw unit name, resolved to a CounterUnit by getUnit.
+     * Raw unit name, kept as received so it is parceled back unchanged. getUnit resolves it to a
+     * CounterUnit ignoring case and surrounding spaces, falling back to the type's default unit,
+     * and hasRecognisedUnit tells whether it named a unit at all.
      */
     private String unit;
     private CounterData lastValue;
@@ -86,6 +90,9 @@
         final int fullNameRes;
         final int iconRes;
         final int colorRes;
+        /**
+         * Used by Counter.getUnit when the stored unit string names no CounterUnit.
+         */
         final CounterUnit defaultUnit;
         final int floorDefLength;
         final int fractionDefLength;
@@ -165,6 +172,24 @@
             this.nameRes = nameRes;
         }
 
+        /**
+         * Finds the unit whose name equals the given value once surrounding spaces are dropped,
+         * ignoring case, so "kilowatt_hour" and " METERS " both resolve. Returns null when the
+         * value is null, blank or names no unit; unlike valueOf it never throws.
+         */
+        public static CounterUnit fromName(String value) {
+            if (value == null)
+                return null;
+
+            String trimmed = value.trim();
+
+            for (CounterUnit counterUnit : values())
+                if (counterUnit.name().equalsIgnoreCase(trimmed))
+                    return counterUnit;
+
+            return null;
+        }
+
         public int getNameRes() {
             return nameRes;
         }
@@ -228,15 +253,27 @@
     }
 
     /**
-     * valueOf matches names exactly, unlike getType, which ignores case. A missing or
-     * unrecognised name falls back to METERS.
+     * Resolves the stored unit name the same tolerant way getType resolves the type: case and
+     * surrounding spaces are ignored. A missing or unrecognised name falls back to the default
+     * unit of the counter's type, so an electricity meter without a unit reads in
+     * KILOWATT_HOUR rather than METERS; METERS remains the answer only when the type is
+     * unknown as well. Never returns null.
      */
     public CounterUnit getUnit() {
-        try {
-            return CounterUnit.valueOf(unit);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            return CounterUnit.METERS;
-        }
+        CounterUnit counterUnit = CounterUnit.fromName(unit);
+        if (counterUnit != null)
+            return counterUnit;
+
+        return getDefaultUnit(getType());
+    }
+
+    /**
+     * True when the stored unit string names a CounterUnit, ignoring case and surrounding
+     * spaces; false when getUnit has to fall back to a default. Lets a screen tell a unit the
+     * meter really reported from one that was only assumed.
+     */
+    public boolean hasRecognisedUnit() {
+        return CounterUnit.fromName(unit) != null;
     }
 
     public boolean isCorrectSettingsForAddValue() {
@@ -326,6 +363,14 @@
                 return counterType;
 
         return null;
+    }
+
+    /**
+     * Default unit for the given type, or METERS when the type is null, which is what getType
+     * returns for a missing or unknown type key.
+     */
+    public static CounterUnit getDefaultUnit(CounterType counterType) {
+        return counterType != null ? counterType.getDefaultUnit() : CounterUnit.METERS;
     }
 
     /**
